A search results header can never be cleared. Passing no header is refused, and a missing header leaves the old count line on screen. A reused header view can then show a stale result count. Clearing the header should hide the subtitle, and a new header should show it again.

Today `setVariable` refuses anything that is not a `SearchResultsHeader`, and that includes null, so a caller has no way to unbind the header. `executeBindings` only writes the subtitle when the 0x2 bit is set and a header is present. A null header skips the branch and leaves whatever text the subtitle last had. Say a view is bound to a header with count 3 and then reused where there is no header. The subtitle still shows the formatted plural for 3, and `setVariable(0, null)` returns false with no dirty bit set.

I want null to be a real value for variable id 0. It should be stored like any header and mark the 0x2 bit, so the next pass reacts to it. The pass then handles both cases under the 0x2 bit. With a header it writes the quantity string as now and makes the subtitle visible. Without one it sets the subtitle to `View.GONE`. I prefer hiding to `setText(null)`. An empty wrap-content TextView still takes a line of height, which would leave a gap under the title. The visibility has to be restored explicitly to `View.VISIBLE` when a header comes back, or a hidden subtitle would stay hidden. `View` is already imported.

Wrong ids still return false. Non-null values of the wrong type still return false without touching the field. Only null is newly accepted, so the cast stays safe. One visible consequence follows from `invalidateAll` setting 0x3. The first pass after construction runs with a null header, so the subtitle now starts hidden until a header is bound, where before it was left untouched. The title logic under the 0x1 bit does not change.

A test should bind a header with count 3, then bind null. The subtitle should end up gone and `setVariable` should return true. Binding a header again should make the subtitle visible with the new count. A test should also check that a String passed for id 0 still returns false and leaves the stored header alone.

@@ -64,11 +64,14 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // 0 is the id the header gives (ListItemModel.variableId's default)
-        if (variableId != 0 || !(variable instanceof SearchResultsHeader)) {
-            // Wrong ids and wrong types are refused with false rather than a cast failure, and
-            // nothing changes.
+        if (variableId != 0) {
             return false;
         }
+        if (variable != null && !(variable instanceof SearchResultsHeader)) {
+            // Wrong types are refused with false rather than a cast failure, and nothing changes.
+            return false;
+        }
+        // null is accepted and clears the header, which hides the subtitle on the next pass.
         this.searchResultsHeader = (SearchResultsHeader) variable;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -95,11 +98,16 @@
             this.titleView.setText(R.string.search_results_title);
         }
         SearchResultsHeader header = this.searchResultsHeader;
-        // A null header leaves the subtitle's previous text in place. getQuantityString uses count
-        // both to pick the plural form and as the format argument, so count 3 picks the locale's
-        // form for 3 and formats 3 into it.
-        if ((dirtyFlags & 0x2L) != 0 && header != null) {
-            this.subtitleView.setText(getRoot().getResources().getQuantityString(R.plurals.search_results_count, header.count, header.count));
+        // A null header hides the subtitle so no count from an earlier header stays on screen.
+        // getQuantityString uses count both to pick the plural form and as the format argument,
+        // so count 3 picks the locale's form for 3 and formats 3 into it.
+        if ((dirtyFlags & 0x2L) != 0) {
+            if (header != null) {
+                this.subtitleView.setText(getRoot().getResources().getQuantityString(R.plurals.search_results_count, header.count, header.count));
+                this.subtitleView.setVisibility(View.VISIBLE);
+            } else {
+                this.subtitleView.setVisibility(View.GONE);
+            }
         }
     }
 }
